In setupTextStyleUI, the bold, italic, underline and strike-through buttons each repeat the same click handling on one long line, so the null check and the icon refresh exist four times and can drift apart. State that shared handling once, with unchanged click behaviour.

Each of the four listeners in setupTextStyleUI does the same three things. It takes mDocViewOffice if there is one, inverts one boolean property on it, and calls updateTextStyleUI. Only the button and the property differ, yet both steps around the property are written out every time, on lines long enough that a wrong property or a forgotten refresh is easy to miss. The rule that all icons are repainted after a click lives only in a comment above the four copies.

I want one private helper, bindStyleToggle, that takes the button and a function that flips the property. The helper owns the null check and the refresh, so each call in setupTextStyleUI shows only what is specific to its button. I considered passing property references instead of lambdas, which would also avoid naming each property twice. Whether that compiles probably depends on how DocumentViewOffice declares these properties, whereas the lambdas use the same reads and assignments as today. The button parameter can be a plain View, because setting a click listener needs nothing more specific.

Two details have to survive. The handler must read mDocViewOffice at click time, not when the listener is attached, so the helper reads it inside the listener. The call to updateTextStyleUI must also stay outside the null check, as it is now. With a selection whose selectionIsBold is false, a click on buttonBold writes true and then refreshes the icons, both before and after the change. With mDocViewOffice null, the write is skipped and updateTextStyleUI is still called, again in both forms.

The Word, Excel and PowerPoint ribbons all call setupTextStyleUI, so its name and signature stay as they are and the helper stays private. A test should click each of the four buttons and check that only the matching property flips, that a second click restores it, and that a click without a document view does not throw.

@@ -140,12 +140,10 @@
 
     fun setupTextStyleUI() {
         val styles = _textStyleBinding ?: return
-        // Each button flips its property, and then all four icons are repainted from what the
-        // document reports back.
-        styles.buttonBold.setOnClickListener { mDocViewOffice?.let { it.selectionIsBold = !it.selectionIsBold }; updateTextStyleUI() }
-        styles.buttonItalic.setOnClickListener { mDocViewOffice?.let { it.selectionIsItalic = !it.selectionIsItalic }; updateTextStyleUI() }
-        styles.buttonUnderline.setOnClickListener { mDocViewOffice?.let { it.selectionIsUnderlined = !it.selectionIsUnderlined }; updateTextStyleUI() }
-        styles.buttonStrikethrough.setOnClickListener { mDocViewOffice?.let { it.selectionIsStrikethrough = !it.selectionIsStrikethrough }; updateTextStyleUI() }
+        bindStyleToggle(styles.buttonBold) { it.selectionIsBold = !it.selectionIsBold }
+        bindStyleToggle(styles.buttonItalic) { it.selectionIsItalic = !it.selectionIsItalic }
+        bindStyleToggle(styles.buttonUnderline) { it.selectionIsUnderlined = !it.selectionIsUnderlined }
+        bindStyleToggle(styles.buttonStrikethrough) { it.selectionIsStrikethrough = !it.selectionIsStrikethrough }
     }
 
     fun updateTextStyleUI() {
@@ -155,6 +153,17 @@
         setIconSelected(styles.buttonItalic, null, docView.selectionIsItalic)
         setIconSelected(styles.buttonUnderline, null, docView.selectionIsUnderlined)
         setIconSelected(styles.buttonStrikethrough, null, docView.selectionIsStrikethrough)
+    }
+
+    /**
+     * A click on the button flips its property through toggle, and then all four icons are
+     * repainted from what the document reports back.
+     */
+    private fun bindStyleToggle(button: View, toggle: (DocumentViewOffice) -> Unit) {
+        button.setOnClickListener {
+            mDocViewOffice?.let(toggle)
+            updateTextStyleUI()
+        }
     }
 
     /**
